The chat thread has no support for searching. Nothing in the message list can mark a word inside the sent and received bubbles, or tell the screen which messages contain it, so finding an old answer means reading the whole conversation. Let the screen supply a search term, have every occurrence marked in the visible text of both bubble types regardless of case, and let it ask which rows match so it can scroll there. Changing or clearing the term must not trigger loading of more messages, and text copied by long press must not carry the marking.

The adapter turns each message into bubble text inside its two view holders and offers nothing for searching that text. A screen that wants a search box can scan its own list, but it only has the raw message strings, and it has no access to the bubbles to mark anything. The support chat screen hands its list over through setMessageList and registers both load listeners, so the adapter is the natural place for the search term to live.

The first thing to settle is what text a search runs on. Both bindMessage functions pass message.message through Html.fromHtml and show the result, falling back to the raw string when the result is empty or parsing throws. A user searches for what they see, so matching has to use that same result. Searching the raw string would find tag names and miss words that are split by markup.

Take the message "Your <b>Ticket</b> is open, see ticket 12" with the query "ticket". Today the bubble shows "Your Ticket is open, see ticket 12" with nothing marked beyond the bold word. With the new code the ranges 5 to 11 and 25 to 31 of the shown text get a background, and the row's position is among the reported matches. The query "b" matches nothing in this row, although the raw string contains that letter inside the tags.

The list of matching positions has to cover rows that have no bubble on screen, so it cannot read text from a view. That means the parse and its fallback must be callable without a holder. The logic currently stands twice, once for messageText and once for tvMessage, and a third copy could easily drift from those two. I move it into one renderText function in the companion object, where the nested holder classes can reach it, and let both holders and the position lookup use it. What a bubble shows stays the same: the parsed text normally, and the raw string in the two fallback cases.

The fallback matters for search as well. A message consisting only of "<b></b>" parses to an empty result, so the bubble shows the raw markup. Because findSearchMatches goes through renderText, a query of "b" reports that row, and the bubble marks the letter in the same text. The reported positions and the visible marks therefore follow the same rule.

The obvious way to refresh after a new query is notifyDataSetChanged, but it is the wrong tool here. Binding the first or last row calls a load listener, so a full rebind on each typed character could start a fetch per character whenever an edge row is visible. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the search one, the normal bind is skipped and only the text is touched. In all other cases the call goes to super, which runs the existing full bind.

The marking step runs after either path. A row that scrolls into view later goes through a full bind, gets fresh text from its holder, and is then marked with the current query. The same happens when setMessageList replaces the thread, so the query stays active across loaded pages without the screen setting it again. Positions found earlier can shift after such a replacement, however, so the screen has to ask again, and the comment on findSearchMatches says so.

A search-only update starts from whatever the view already shows, which may include marks from the previous query. Going from "tick" to "ticket" must not leave old ranges behind, so the old marks have to come off first. Removing every BackgroundColorSpan would be too broad, because the parsed message may bring background colours of its own. A small private subclass, SearchHighlightSpan, identifies the spans this adapter added, and withoutHighlight removes only those.

The long press needs the same care. Both listeners pass the view's text to ClipData.newPlainText, and despite its name that method accepts styled text and keeps its spans. With a search active, the yellow background could therefore travel with the copy into another app. Both copy handlers now pass the text through withoutHighlight. When there is no search mark in it, that function returns the same object it was given, so copying outside a search behaves as it does today.

The matching loop needs one guard. indexOf with an empty string returns a valid index, and since the query length would be zero, the search would never advance. showSearchMatches treats an empty query as no match, and findSearchMatches returns an empty list for it. Each further lookup starts at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" gives one range, 0 to 2.

The query is trimmed, and a null or blank one clears the search, because a trailing space from a keyboard suggestion should not make matches disappear. If the trimmed query equals the current one, setSearchQuery returns early and no row is refreshed. Case is ignored through the ignoreCase argument, which compares character by character, so a match is always as long as the query and the end index is safe to use for the span.

For the mark itself I use a translucent yellow instead of an opaque one, because the same colour has to work on both bubble backgrounds and the message text should stay readable through it. The bubble views are probably ordinary TextViews, since they are given text directly, and the marking helper takes that type. If a layout used something else, the build would fail at once instead of misbehaving at run time.

One cost remains. findSearchMatches parses every loaded message each time it is called, on the caller's thread. Caching the parsed text would avoid that, but it would also add state that has to be cleared with every setMessageList. For a single support conversation I expect the plain version to be good enough, and the screen can ask for positions when the user submits the term instead of on every character.

Tests should pin down the ticket example with both ranges, the "b" query that must not match inside tags, and the empty-parse fallback where it must. They should also check that changing and clearing the query invokes neither load listener with the first and last rows visible, that a second query leaves no marks from the first, and that a long press during a search copies text without a SearchHighlightSpan. A message with its own background colour should keep that colour after the search is cleared.

@@ -4,7 +4,9 @@
  * show a formatted time. A long press copies the shown text to the clipboard. Sent bubbles also
  * get a tick icon chosen from readAt, delivered and YumyAppPusher's recipientId. Binding the first
  * or last row calls the top or bottom load listener with that message's formatted timestamp, so
- * the caller can fetch more and pass the result back through setMessageList.
+ * the caller can fetch more and pass the result back through setMessageList. setSearchQuery marks
+ * matches in both bubbles and findSearchMatches lists their positions. A query change updates
+ * only the text, so it does not call the load listeners.
  */
 package app.messaging.ui
 
@@ -13,9 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReceivedMessageItemBinding
 import app.binding.SentMessageItemBinding
@@ -29,9 +35,27 @@
     companion object {
         private const val TYPE_SENT = 1
         private const val TYPE_RECEIVED = 2
+        private const val PAYLOAD_SEARCH = "search"
+        // Translucent yellow, so the text stays readable on both bubble backgrounds.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Plain Html.fromHtml parses the text. The raw string is returned instead when the result
+         * is empty or parsing throws.
+         */
+        private fun renderText(message: Messages): CharSequence? {
+            return try {
+                val formattedText: CharSequence = Html.fromHtml(message.message)
+                if (formattedText.isEmpty()) message.message else formattedText
+            } catch (e: Exception) {
+                e.printStackTrace()
+                message.message
+            }
+        }
     }
 
     private val messages = ArrayList<Messages>()
+    private var searchQuery = ""
     private var pageCount = 1;
     /**
      * Both load listeners receive the edge message's createdAt as formatted by
@@ -94,7 +118,7 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val data = ClipData.newPlainText(
                         "Copied Text",
-                        holder.binding.messageText.text
+                        withoutHighlight(holder.binding.messageText.text)
                     )
                     clipboard.setPrimaryClip(data)
                 } catch (e: Exception) {
@@ -131,7 +155,7 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val data = ClipData.newPlainText(
                         "Copied Text",
-                        holder.binding.tvMessage.text
+                        withoutHighlight(holder.binding.tvMessage.text)
                     )
                     clipboard.setPrimaryClip(data)
                 } catch (e: Exception) {
@@ -162,6 +186,77 @@
         }
     }
 
+    /**
+     * Marks every match of query in the shown message text, ignoring case. A null or blank query
+     * clears the marks. The query stays active when setMessageList replaces the thread.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // A full rebind of the first or last row would call its load listener on every query
+        // change. The payload limits the update to the text.
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_SEARCH)
+    }
+
+    /**
+     * Positions of the messages whose shown text contains the search query, in list order. Ask
+     * again after setMessageList, since positions can shift.
+     */
+    fun findSearchMatches(): List<Int> {
+        if (searchQuery.isEmpty()) return emptyList()
+        return messages.indices.filter {
+            renderText(messages[it])?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val searchOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }
+        if (!searchOnly) super.onBindViewHolder(holder, position, payloads)
+
+        when (holder) {
+            is SenderViewHolder -> showSearchMatches(holder.binding.messageText)
+            is ReceiverViewHolder -> showSearchMatches(holder.binding.tvMessage)
+        }
+    }
+
+    private fun showSearchMatches(textView: TextView) {
+        val shownText = textView.text
+        val plainText = withoutHighlight(shownText)
+        // indexOf finds an empty query everywhere, so it must not reach the loop.
+        var start =
+            if (searchQuery.isEmpty()) -1 else plainText.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            if (plainText !== shownText) textView.text = plainText
+            return
+        }
+
+        val highlighted = SpannableString(plainText)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(SearchHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    /** Returns the same object when it holds no search marks. */
+    private fun withoutHighlight(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val marks = text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+        if (marks.isEmpty()) return text
+        val plainText = SpannableString(text)
+        marks.forEach { plainText.removeSpan(it) }
+        return plainText
+    }
+
+    /** Own type, so background colours from the message's HTML are never removed. */
+    private class SearchHighlightSpan : BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -190,21 +285,8 @@
     class SenderViewHolder(val binding: SentMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Plain Html.fromHtml parses the text. The raw string is shown instead when the result is
-         * empty or parsing throws.
-         */
         fun bindMessage(message: Messages, messageTime: String) {
-            try {
-                val formattedText: CharSequence = Html.fromHtml(message.message)
-                binding.messageText.text = formattedText
-                if (formattedText.isEmpty()) {
-                    binding.messageText.text = message.message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.messageText.text = message.message
-            }
+            binding.messageText.text = renderText(message)
             // The time string is shown exactly as passed, including the "null" text for a missing
             // createdAt.
             binding.timeText.text = messageTime
@@ -216,17 +298,7 @@
 
         fun bindMessage(message: Messages, messageTime: String) {
 
-            try {
-                val formattedText: CharSequence = Html.fromHtml(message.message)
-                binding.tvMessage.text = formattedText
-
-                if (formattedText.isEmpty()) {
-                    binding.tvMessage.text = message.message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.tvMessage.text = message.message
-            }
+            binding.tvMessage.text = renderText(message)
 
             binding.tvTime.text = messageTime
 
